The transmissions state only ever holds the latest page, or Loading, or an error. An observer that attaches after the user has paged, such as a recreated view, therefore cannot show the earlier pages. Please add `observeTransmissionsFeed()`, which delivers every transmission loaded since the last successful home load, along with whether a page is loading, the last page's error message and whether more pages exist. To keep that list correct, ignore a request for the next page while one is already loading, and drop a page requested before a home reload succeeded. `observeTransmissions()` should keep delivering single pages.

The transmissions stream behaves like a sequence of events, but it is held in a LiveData, which only remembers its latest value. `handleTransmissionsResult` maps the items of one page and sets `DonationState.Success` with just those items, and the comment there says that consumers have to append them. That works for an observer that is attached from the beginning and sees every value. It fails for an observer that attaches later, because it receives only the last value.

Take a home load that returns transmissions A and B with another page available, followed by a page that returns C. Under the present lines the value of `transmissions` is first `Success([A, B])`, then `Loading`, then `Success([C])`. An observer that attaches at that point gets `[C]` and has no way to learn about A and B. If the second request fails instead, the value is a `DonationState.Error`, and the new observer gets no items at all.

The fragment observes `observeTransmissions()` with `viewLifecycleOwner`, so a recreated view is exactly such a late observer. Whether its adapter survives in some cases still has to be checked there, but the view model should not depend on that. It outlives the view, so it is the natural place to keep the pages.

The obvious alternative is to make the existing `Success` carry the accumulated list. I reject that, because the current contract tells consumers to append each page, so a consumer that follows it would show A and B twice after the second page. I leave `observeTransmissions()` with its present meaning and add a second stream, `observeTransmissionsFeed()`, that callers can move to when they are ready.

Each value of the feed is a complete snapshot: the items, whether a page is loading, the error message of the last page request and whether more pages exist. Putting these in one object matters, because a view needs the rows and the footer state together. With the example above, the feed holds `[A, B]`, then `[A, B]` with loading set, then `[A, B, C]`. If the request fails, it holds `[A, B]` with the message, so the rows stay available next to the error.

I want one function to build the snapshot, and I want it to read the loading flag and the error from the `transmissions` value instead of taking them as parameters. The state then remains the single source of truth. This also helps when an observer reacts to `Success` by immediately asking for another page: the publish that follows describes whatever the state is by then, instead of overwriting a newer Loading with stale arguments.

An accumulated list makes an existing weakness more serious. `loadNextTransmissions` launches a request on every call and passes `pagination`, which only moves forward when a page arrives. Two calls made before the first answer therefore send the same metadata and most likely receive the same page. Today that delivers `Success([C])` twice, and in the feed it would become `[A, B, C, C]`. So a call made while the state is Loading has to do nothing.

I place that check inside the launched coroutine, directly before Loading is set. There is no suspension point between the check and `setValue`, so on the main dispatcher no other call can get in between, even if several launches are queued. It also means the function makes no new demand on the thread of its caller. After a failure the state is an error and not Loading, so the next call still goes through and requests the same page again.

The check should use the state and not the activity of a stored job. When `Success` is set, observers run while the page coroutine is still active. A job-based check would reject a request for the following page made from such an observer, whereas the state has already left Loading by then.

The second hazard is a home reload that overlaps a page request. `handleHomeResult` replaces the transmissions and the metadata, but nothing stops an older page from arriving afterwards. Suppose the reload returns `[D, E]` while the request for C is still pending. At present C then arrives as `Success([C])` and `pagination` takes C's metadata, so the next request continues from the old list. In the feed this would mix two lists as `[D, E, C]`.

I solve this with a counter of successful home loads. The page coroutine remembers the counter before it calls the use case and returns without publishing if the counter differs afterwards, whether the page succeeded or failed. In the example, the feed stays at `[D, E]`. Cancelling the coroutine would also be possible, but then correctness would depend on how the use case treats cancellation, which I would have to check, since it could turn the cancellation into an ordinary error result. The cost of the counter is that an outdated request runs to its end.

The counter has to move when a home load succeeds, not when it starts. If the page were invalidated at the start and the home load then failed, nothing would replace the Loading state, and with the new check every later page request would be ignored. With the increment in `handleHomeResult`, the same function also sets `Success`, so a dropped page never leaves Loading behind. If the reload fails, the pending page still belongs to the current list and is accepted.

Two ordering details need care. Loading starts during construction, so the new properties must be declared before that point, because otherwise their initialisers could run after the load has already used them. In `handleHomeResult`, the feed must be published after `pagination` is stored, so that `hasMorePages()` answers for the new page, and before the home `Success`, because the comment there promises observers that the data is already populated. I also treat the mapped list as possibly null when I store it, as the no-content check does, and I build a new list for each page instead of mutating the old one, because earlier snapshots still refer to it.

Tests should load two pages and expect the feed to hold both in order, while the state holds only the second. They should also fail a page and expect the items to remain next to the message. Another case should call `loadNextTransmissions` twice against a suspended use case and expect a single invocation. The last one should complete a home reload while a page is pending, then release the page and expect the feed, the state and the metadata to stay those of the reload.

@@ -4,7 +4,10 @@
  * sets the home state to Loading and calls the home use case. On success it maps channels and the
  * first page of transmissions and stores that page's metadata in pagination. loadNextTransmissions
  * later passes that metadata to the list use case and replaces the transmissions state with each
- * new page. Failures become a message from the server or from a string resource.
+ * new page. The transmissions feed is published next to that state and holds every page loaded
+ * since the last successful home load, so a recreated view can draw the whole list from it. Only
+ * one page loads at a time, and a page requested before a successful home reload is dropped.
+ * Failures become a message from the server or from a string resource.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -50,6 +53,11 @@
 
     private val transmissions = MutableLiveData<DonationState<*>>()
 
+    /**
+     * Published next to the transmissions state, which only remembers the latest page.
+     */
+    private val transmissionsFeed = MutableLiveData<TransmissionsFeed>()
+
     private val channelClicks = MutableLiveData<Event<LiveChannelUI>>()
 
     private val noContent = MutableLiveData<Event<Boolean>>()
@@ -58,6 +66,18 @@
      * This stays null until a home load succeeds, so hasMorePages returns false before then.
      */
     private var pagination: Duration? = null
+
+    /**
+     * All transmissions loaded since the last successful home load, in the order they arrived. The
+     * list is replaced for each page and never mutated, because published feeds refer to it.
+     */
+    private var loadedTransmissions: List<LiveTransmissionUI> = emptyList()
+
+    /**
+     * Number of successful home loads. A page request compares it before and after the call to find
+     * out whether the list it belongs to was replaced in the meantime.
+     */
+    private var homeLoadCount = 0
 
     /**
      * Loading starts at construction, so the first observer can already see Loading or a result.
@@ -94,10 +114,16 @@
     }
 
     private fun handleHomeResult(result: LiveHome) {
+        // Page requests that are still pending belong to the list replaced below. Counting only
+        // successful loads keeps those requests valid when a reload fails.
+        homeLoadCount++
+
         val mappedChannels = channelsMapper.map(result.channels)
         channels.setValue(mappedChannels)
 
         val mappedTransmissions = transmissionsMapper.map(result.transmissions.items)
+        // The first page starts a new list, so pages from an earlier home load are forgotten.
+        loadedTransmissions = mappedTransmissions.orEmpty()
         transmissions.setValue(DonationState.Success(mappedTransmissions))
 
         // The signal fires only when both lists are empty. For example, 0 channels and 2
@@ -107,6 +133,8 @@
         }
 
         pagination = result.transmissions.meta
+        // The feed includes hasMorePages, so it has to wait for the new metadata.
+        publishTransmissionsFeed()
 
         // Success is set last, so observers reacting to it already find channels and transmissions
         // populated.
@@ -123,20 +151,32 @@
      * Verify if the transmissions are loading or not.
      */
     fun isTransmissionsLoading(): Boolean {
-        // This is true only from the start of loadNextTransmissions until its result replaces the
-        // Loading state.
+        // This is true only from the start of loadNextTransmissions until its result, or a home
+        // result that arrives earlier, replaces the Loading state.
         return transmissions.value is DonationState.Loading
     }
 
     /**
-     * Load next page of transmissions list.
+     * Load next page of transmissions list. The call does nothing while a page is already loading.
      */
     fun loadNextTransmissions() {
         viewModelScope.launch {
+            // pagination only advances when a page arrives, so a second request sent before that
+            // would ask for the same page again.
+            if (isTransmissionsLoading()) return@launch
+
             transmissions.setValue(DonationState.Loading<Any>())
-
+            publishTransmissionsFeed()
+
+            val homeLoadCountAtRequest = homeLoadCount
             // Passing the last stored metadata lets the use case decide which page comes next.
-            when (val result = liveTransmissionsUseCase.invoke(pagination)) {
+            val result = liveTransmissionsUseCase.invoke(pagination)
+
+            // A home load succeeded in the meantime and already replaced the list, the metadata and
+            // the Loading state, so this page no longer fits and is dropped.
+            if (homeLoadCountAtRequest != homeLoadCount) return@launch
+
+            when (result) {
                 is Result.Success -> handleTransmissionsResult(result.data)
                 is Result.Error -> postTransmissionsError(result.type, result.message)
             }
@@ -154,9 +194,28 @@
         pagination = result.meta
 
         val mappedTransmissions = transmissionsMapper.map(result.items)
+        loadedTransmissions = loadedTransmissions + mappedTransmissions.orEmpty()
+
         // Success carries only this page's items, not the accumulated list, so consumers have to
-        // append them.
+        // append them. Consumers that need the whole list observe the feed instead.
         transmissions.setValue(DonationState.Success(mappedTransmissions))
+        publishTransmissionsFeed()
+    }
+
+    /**
+     * Publishes a snapshot of the loaded pages. Loading and error are read from the transmissions
+     * state, so this must be called after the state, the loaded pages and pagination are updated.
+     */
+    private fun publishTransmissionsFeed() {
+        val pageError = transmissions.value as? DonationState.Error<*>
+        transmissionsFeed.setValue(
+            TransmissionsFeed(
+                items = loadedTransmissions,
+                isLoadingPage = isTransmissionsLoading(),
+                pageErrorMessage = pageError?.message,
+                hasMorePages = hasMorePages()
+            )
+        )
     }
 
     private fun postTransmissionsError(type: Result.Error.Type, message: String?) {
@@ -164,6 +223,8 @@
         val donationError = DonationState.Error<Any>(msg)
         // pagination is left unchanged on failure, so the next call requests the same page again.
         transmissions.setValue(donationError)
+        // The pages loaded so far stay in the feed, next to the error message.
+        publishTransmissionsFeed()
     }
 
     private fun resolveErrorMessage(type: Result.Error.Type, message: String?): String {
@@ -190,11 +251,19 @@
     fun observeChannels(): LiveData<List<LiveChannelUI>> = channels
 
     /**
-     * LiveData that contains the state of the transmissions list.
+     * LiveData that contains the state of the latest transmissions page. An observer that attaches
+     * after several pages were loaded receives only the last one.
      */
     fun observeTransmissions(): LiveData<DonationState<*>> = transmissions
 
     /**
+     * LiveData that contains all the transmissions loaded so far and the state of the paging. Each
+     * value is complete, so observers replace what they show instead of appending to it. It has no
+     * value until a home load succeeds.
+     */
+    fun observeTransmissionsFeed(): LiveData<TransmissionsFeed> = transmissionsFeed
+
+    /**
      * LiveData that is valued when the user clicks on a live channel.
      */
     fun observeChannelClicks(): LiveData<Event<LiveChannelUI>> = channelClicks
@@ -203,4 +272,26 @@
      * LiveData that is valued when there is no content to be displayed.
      */
     fun observeNoContent(): LiveData<Event<Boolean>> = noContent
+
+    /**
+     * Snapshot of the transmissions list, enough to draw it again from scratch.
+     */
+    data class TransmissionsFeed(
+        /**
+         * Transmissions of every page loaded since the last successful home load.
+         */
+        val items: List<LiveTransmissionUI>,
+        /**
+         * True while the next page is being loaded.
+         */
+        val isLoadingPage: Boolean,
+        /**
+         * Message of the last page request if it failed, or null otherwise.
+         */
+        val pageErrorMessage: String?,
+        /**
+         * True if there's another page to load after the items.
+         */
+        val hasMorePages: Boolean
+    )
 }
